When deleting a table fails during optimizer table clean-up, the failure goes to the debug log and nothing keeps track of the table. It then stays in the library until it exceeds the age limit, although its deletion was already requested, and takes up space all that time. A table that an earlier call could not delete should be tried again the next time deleteTablesAndCleanAgedTables runs for the same library, whatever its age. Tables in use must still be kept, failed deletes must still not reach the caller, and the age rule for all other tables stays.

The private deleteTables runs one statement per table and catches SQLException around each. The catch block says it lets the opportunity go to spare the customer an exception, writes a debug message with the table name, and the loop moves on. That is a sensible policy for the customer, but it also means that the only record of a failed delete is a log line that no code acts on.

The second half of the job is in deleteTablesAndCleanAgedTables. It deletes the requested tables, fetches the tables of the library reference, and picks for a second delete those whose age is greater than ageLimit and whose name is not in tablesInUse. The age is the only way into that second group. A table that somebody asked to delete five minutes ago is treated exactly like one that nobody has mentioned.

Take an ageLimit of 60 and a request to delete A1 in libref menus, where the statement fails, say because another reader holds the table. The listing that follows shows A1 with age 5. The test 5 > 60 is false, so A1 stays. On the next call tablesToDelete is empty, since the caller has no sign that anything went wrong, and A1 is listed with age 10. Again nothing happens, and this goes on until the age reaches 61.

What I want is that the second call already picks A1 up. The executor is the only party that knows the delete failed, so it is the natural place to remember it. I keep a map from library reference to a set of table names, add a name where the SQLException is caught, and take it out again when a delete of that name succeeds. The debug message stays as it is.

Telling the caller instead is the obvious alternative, either by throwing or by returning the failed names. Throwing goes against the stated aim of not exposing these exceptions. Returning names would mean altering methods that now return nothing and that probably come from StatementExecutorInterface, and every caller would then have to build its own retry. Keeping the memory inside leaves the signatures alone and helps existing callers without any work on their side.

Retrying on the spot, inside the catch block, is simpler still but weak. Whatever blocks a delete is probably still there a moment later, so a second statement would mostly fail too. The clean-up call is a better moment: it comes later, it already has a connection open, and it already asks the server which tables exist. That listing lets me retry only names that are really there, so a name that failed because the table never existed costs no further statement.

The order inside the clean-up matters. I copy the remembered names before deleting tablesToDelete, so a delete that fails in this call waits for the next one and is not repeated seconds later. Once the listing has come back, I forget the names in that copy. Each of them is then settled: if it is missing from the listing it needs no delete, if it is in use it should be kept, and otherwise it is tried now and remembered again should it fail.

Forgetting only after the listing also covers the failure path. If getLibrefContents throws, the remembered names have not been touched, and the following call still has them. Had I emptied the set at the start, one bad listing would silently send those tables back to waiting for their age.

With the new lines the example runs differently. In the first call the copy is empty, A1 fails and is remembered, and the listing with age 5 does not select it. In the second call the copy holds A1, the listing shows it with age 10, and the condition is true through the second half of the or. If A1 is not in tablesInUse it is deleted. A table B2 with age 10 that nobody asked to delete is still left alone, and one with age 61 still goes.

The tablesInUse check stays inside the condition and applies to both ways in. This matters when a name is reused: if A1 failed to delete, was filled again and is now in use, the clean-up must not take it away. In that case the name is also dropped from memory, because the old request no longer describes the table that carries the name now. From then on only its age counts.

Names are compared exactly, just as tablesInUse.contains(name) does today. If the server reported a name in a different case from the one in the request, the left-over would not be recognised, and the table would fall back to waiting for its age as it does now. I prefer that to a looser comparison for one check only, since a retry that is missed does less harm than two rules for the same names.

One executor may well serve several sessions, so access to the map is synchronized, and the clean-up works on a copy. No statement runs while the lock is held. The memory stays small as long as the clean-up runs for a library, since each run settles all names copied for it. A program that only ever calls deleteTables would collect one entry per distinct failing name, which I accept.

The memory lives as long as the executor does. TableManager builds the executor with the server name, a connection factory and its host name generator, and that constructor keeps its signature. TableManager probably holds on to the instance, but this still has to be checked: if a new executor were made for every call, nothing would be remembered and the behaviour would be today's. Names are also lost on a restart, after which the age rule remains as the safety net.

A test needs a fake connection whose delete fails on demand and whose listing is scripted. It should pin down that A1 with age 10 and limit 60 is deleted by the second call, that it is not tried twice within the first, that it is kept when tablesInUse holds it, and that a retry which fails is repeated in the third call. Two more cases are worth having: a left-over absent from the listing causes no statement, and a listing that throws does not lose the remembered names. The javadoc of both public methods and the wording on ageLimit have to follow, since age is no longer the only way to qualify.

@@ -8,8 +8,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Suppose there is a SAS server component that is able to execute a SAS statement.  This class should
@@ -31,6 +36,13 @@
     private final String _sasWorkspaceServerName;
     private final StatementTemplateManager _statementTemplateManager;
 
+    /**
+     * Tables whose delete failed, kept so that a later clean-up can try them again.  The keys are
+     * library references and the values are Sets of table names.  An executor may serve several
+     * sessions, so every access is synchronized on the map.
+     */
+    private final Map _undeletedTables = new HashMap();
+
     private HostNameGenerator _hostNameGenerator = null;
 
     /**
@@ -56,7 +68,8 @@
 
     /**
      * Puts in a request to the server to delete the specified list of tablenames.  If the list
-     * provided is empty, this method is a no-op.
+     * provided is empty, this method is a no-op.  A table that cannot be deleted is tried again by
+     * the next call of deleteTablesAndCleanAgedTables for the same library reference.
      * @param sessionContext
      * @param sasLibref
      * @param sasTablenames list which contains tables which should be deleted
@@ -126,9 +139,13 @@
                     // The connection itself is managed by the caller.
                     jdbcConnection.executeStatement(template.getStatement());
 
+                    // An earlier failure for this table is settled now.
+                    forgetUndeletedTables(sasLibref, Collections.singleton(sasTablename));
+
                 } catch (SQLException exc) {
-                    // Just ignore the exception.  We're willing to let this
-                    // opportunity go to avoid exposing exceptions to the customer.
+                    // Don't expose the exception to the customer, but remember the
+                    // table so that a later clean-up can try it again.
+                    rememberUndeletedTable(sasLibref, sasTablename);
                     RendererLogger.debug("Could not delete table \""
                             + sasTablename + "\"", getClass(), exc);
                 }
@@ -229,12 +246,14 @@
 
     /**
      * Deletes the specified tables, then deletes the tables of the library reference
-     * that have exceeded a certain age and are not in use.
+     * that have exceeded a certain age and are not in use.  Tables which an earlier call
+     * failed to delete are tried again whatever their age, unless they are in use.
      * @param sessionContext
      * @param sasLibref
      * @param tablesToDelete list which contains tables which should be deleted first
      * @param tablesInUse list which contains tables which _must_ be saved use is in session
-     * @param ageLimit the age a table must exceed to qualify for delete
+     * @param ageLimit the age a table must exceed to qualify for delete, unless an earlier
+     * delete of it failed
      * @throws StatementExecutionException
      */
     public void deleteTablesAndCleanAgedTables(SessionContextInterface sessionContext, String sasLibref,
@@ -246,16 +265,24 @@
 
         try {
 
-            // One connection is used for the deletes, the listing and the age-based deletes.
+            // One connection is used for the deletes, the listing and the clean-up deletes.
             jdbcConnection = _jdbcConnectionFactory.getConnection(_sasWorkspaceServerName, sessionContext);
+
+            // Look these up before deleting anything, so that a delete which fails in this call
+            // waits for the next one.
+            Set leftOverTables = getUndeletedTables(sasLibref);
 
             // There may be tables to delete.
             deleteTables(jdbcConnection, sasLibref, tablesToDelete);
 
-            List tablesToDeleteByAge = new ArrayList();
-
-            // Get the list of tables to inspect for age.
+            List tablesToCleanUp = new ArrayList();
+
+            // Get the list of tables to inspect.
             List tables = getLibrefContents(jdbcConnection, sasLibref);
+
+            // The listing settles the left-over tables: they are gone, in use again, or tried
+            // below, where another failure is remembered anew.
+            forgetUndeletedTables(sasLibref, leftOverTables);
 
             // Iterate through the list
             Iterator iter = tables.iterator();
@@ -264,25 +291,24 @@
 
                 Table table = (Table)iter.next();
                 int age = table.getAge();
-
-                // Is the table old enough for deletion?
-                if (age > ageLimit) {
-                    // What's the name of this table?
-                    String name = table.getName();
+                String name = table.getName();
+
+                // Is the table old enough for deletion, or left over from an earlier call?
+                if (age > ageLimit || leftOverTables.contains(name)) {
 
                     // Should this table be saved?
                     boolean shouldTableBeSaved = tablesInUse.contains(name);
 
                     if (!shouldTableBeSaved) {
-                        tablesToDeleteByAge.add(name);
+                        tablesToCleanUp.add(name);
                     }
 
-                } // if the table is sufficiently old to be considered stale
+                } // if the table is stale or left over
 
             } // while
 
-            if (!tablesToDeleteByAge.isEmpty()) {
-                deleteTables(jdbcConnection, sasLibref, tablesToDeleteByAge);
+            if (!tablesToCleanUp.isEmpty()) {
+                deleteTables(jdbcConnection, sasLibref, tablesToCleanUp);
             }
 
         } catch (ServerConnectionException exc) {
@@ -298,6 +324,61 @@
         }
 
     } // deleteTablesAndCleanAgedTables
+
+    /**
+     * Remember a table whose delete failed.
+     * @param sasLibref
+     * @param sasTablename
+     */
+    private void rememberUndeletedTable(String sasLibref, String sasTablename) {
+
+        synchronized (_undeletedTables) {
+            Set names = (Set)_undeletedTables.get(sasLibref);
+
+            if (names == null) {
+                names = new HashSet();
+                _undeletedTables.put(sasLibref, names);
+            }
+
+            names.add(sasTablename);
+        }
+
+    } // rememberUndeletedTable
+
+    /**
+     * Stop remembering the specified tables.  Names which are not remembered are ignored.
+     * @param sasLibref
+     * @param sasTablenames
+     */
+    private void forgetUndeletedTables(String sasLibref, Collection sasTablenames) {
+
+        synchronized (_undeletedTables) {
+            Set names = (Set)_undeletedTables.get(sasLibref);
+
+            if (names != null) {
+                names.removeAll(sasTablenames);
+
+                if (names.isEmpty()) {
+                    _undeletedTables.remove(sasLibref);
+                }
+            }
+        }
+
+    } // forgetUndeletedTables
+
+    /**
+     * Get the tables whose delete failed and has not succeeded since.
+     * @param sasLibref
+     * @return a copy of the remembered table names, possibly empty
+     */
+    private Set getUndeletedTables(String sasLibref) {
+
+        synchronized (_undeletedTables) {
+            Set names = (Set)_undeletedTables.get(sasLibref);
+            return names == null ? new HashSet() : new HashSet(names);
+        }
+
+    } // getUndeletedTables
 
     /**
      * Establishes a connection to a SAS server, checks the libref and tries to create and
